When a match changes state, the match details header and tab strip should fade to that state's colour. If a second update for the same state arrives while the fade is running, the fade stops being seen. The header and tabs then stay at an in-between colour until some later update happens to repaint them. A fade that has begun must reach its target however many updates arrive. A change of target should continue from the colour on screen, an immediate redraw must win over a running fade, and no fade should outlive its view.

The fault is in the order of work at the end of updateHeader. On every call it builds two fresh ColorDrawables with createColorDrawable, sets them as the backgrounds of headerView and tabLayout, and only then asks whether an animation is already running. When colorAnimator is set and currentColor equals the wanted colour, it returns, on the theory that the running animation will finish the job. By then that animation no longer has anything visible to paint.

The reason is that HeaderColorUpdateListener receives headerBackground and tabsBackground through its constructor, so the running animator is tied to the pair created by the call that started it. The copies come from newDrawable() followed by mutate(), so the new pair has its own state. The animator keeps recolouring the old pair, which is no longer attached to any view, and the new pair keeps the colour it was copied with.

Take a match that goes from NOT_STARTED to STARTED. The first non-immediate call starts a 300 ms animation towards match_header_live. Suppose a second update arrives at 150 ms with the status still STARTED. The accelerate-decelerate curve is at exactly 0.5 there, so the header is halfway between the upcoming and live colours. Today that call installs copies holding the halfway colour, finds currentColor equal to the target and returns. The animator runs on to 1.0 against detached drawables, and the user is left looking at the halfway colour.

Under the new behaviour the same second call creates no drawables. It finds an animator heading for the same colour and returns, and that animator is still painting the pair the views display. At 300 ms the fraction reaches 1.0 and both views show match_header_live.

Repeated updates are probably ordinary rather than exotic. MatchEventListener calls updateHeader with immediate set to false, so any change on the match that lands within 300 ms of a status change can trigger this. It also corrects itself only by luck: once the old animator has ended, a later update sees a start colour different from the target and animates again.

The smallest remedy would be to move the same-target check above the two setBackground calls. That cures the main symptom, but it keeps the arrangement that caused it, where each update may swap the drawables and the animator must hope nobody has. I prefer to give the backgrounds a clear lifetime: one pair per view hierarchy, created in onCreateView and held in fields, recoloured ever after and never replaced. Then an animator cannot be painting something the views have dropped while those views are in use.

The other option is to have the listener look up the current backgrounds from the fragment on each frame. That means changing HeaderColorUpdateListener, and it would still allocate two drawables on every match event for no gain. Its constructor already takes the two ColorDrawables, so passing it the long-lived pair fits without touching that class.

Creation has to come before the first redraw. MatchLoadCallback calls updateHeader with immediate set to true, and onCreateView hands it the store's match before returning the view, so the pair must exist by then. Installing it straight after tabLayout is looked up meets that. createColorDrawable keeps its body and its requirement that the view has a background; a small helper beside it sets the copy on the view and returns it. The mutated copy still matters, because the layout's drawable may share state with others.

With a fixed pair, the immediate path needs more care than before. Today it paints the drawables it has just installed, so a leftover animator cannot overwrite them. Once both paths share the same drawables, a running animator would paint its next frame over the immediate colour. So an immediate redraw now cancels any running animation first and then sets both colours. This also clears a stale state in which currentColor could describe a target the header is no longer moving towards.

A change of target midway keeps its present shape. Say the match becomes COMPLETED at 150 ms of the fade to the live colour. The running animator is cancelled, the start colour is read from the header's background, which is the halfway colour, and a new 300 ms animation goes from there to match_header_finished. Today the start colour is read back through getBackground() and an instanceof test; with a typed field, headerBackground.getColor() says the same thing directly. If the start and target are equal, no animator starts, as now.

Cancelling relies on HeaderColorAnimationEndListener, which clears colorAnimator and currentColor. ValueAnimator.cancel() notifies end listeners synchronously, so both fields are empty before a new animation fills them. I keep the same order: cancel first, then assign currentColor and colorAnimator, then start. The cancel helper does nothing when no animation exists, so the immediate path and the teardown can call it freely.

The teardown is the remaining gap. onDestroyView removes dataObserver from the match but leaves a running animator going, so for up to 300 ms it recolours backgrounds of a view that is being discarded and keeps colorAnimator set on the fragment. Cancelling it right after the observer is removed ends that. The header may stop at an in-between colour, but that view is on its way out, and a recreated one gets its own pair and an immediate redraw.

Since the colour code is being reworked, I also want it out of the body of updateHeader. Choosing a colour from match.status becomes its own method next to currentTabIndex, which derives a value from the match in the same way, and moving to that colour becomes another. The mapping is unchanged: COMPLETED and STARTED have their own colours, and everything else uses the upcoming one. updateHeader stays static with the same parameters, because MatchEventListener and MatchLoadCallback both call it. The comments that credit updateHeader with comparing currentColor need to follow the logic to its new place.

Tests should pin the sequence rather than only the end state. Start a fade to the live colour, advance 150 ms, update again with the same status, advance to the end, and assert that the backgrounds attached to headerView and tabLayout both hold the live colour; this fails today. Further cases should check that a new target midway starts from the displayed colour, that an immediate call midway keeps its colour after the remaining time passes, and that colorAnimator is null after onDestroyView.

@@ -2,11 +2,13 @@
  * Shows one match, identified by the MATCH_KEY argument, as a coloured header over a tab pager.
  * onCreateView binds the header views and hands the store's match to a MatchLoadCallback.
  * updateHeader redraws the title, subtitle, score and live markers, sets the pager's tab count
- * from currentTabIndex and recolours the header and tabs by match status. A colour change runs
- * through one shared ValueAnimator: HeaderColorUpdateListener paints both backgrounds each frame,
- * and HeaderColorAnimationEndListener clears colorAnimator and currentColor, which updateHeader
- * reads to skip repeats. onResume and onPause add and remove the page listener and post or cancel
- * autoRefresh, and onDestroyView detaches dataObserver from the match.
+ * from currentTabIndex and recolours the header and tabs by match status. onCreateView gives both
+ * views one background each, which is recoloured but never replaced while the view lives. A colour
+ * change runs through one shared ValueAnimator: HeaderColorUpdateListener paints both backgrounds
+ * each frame, and HeaderColorAnimationEndListener clears colorAnimator and currentColor, which
+ * applyHeaderColor reads to skip repeats. onResume and onPause add and remove the page listener and
+ * post or cancel autoRefresh, and onDestroyView detaches dataObserver from the match and cancels a
+ * running colour change.
  */
 package unnamed;
 
@@ -55,11 +57,17 @@
     MatchPagerAdapter pagerAdapter;
     MatchInfo match;
     /**
-     * Target colour of the running animation, or null when none runs; updateHeader compares it to
-     * avoid restarting toward the same colour.
+     * Target colour of the running animation, or null when none runs; applyHeaderColor compares it
+     * to avoid restarting toward the same colour.
      */
     Integer currentColor;
     ValueAnimator colorAnimator;
+    /**
+     * Backgrounds of headerView and tabLayout, installed once per view in onCreateView. A running
+     * animation holds on to these two, so they are recoloured in place and never swapped.
+     */
+    private ColorDrawable headerBackground;
+    private ColorDrawable tabsBackground;
 
     public MatchDetailsFragment() {
         dataObserver = new MatchEventListener(this, (byte) 0);
@@ -75,6 +83,21 @@
     final int currentTabIndex() {
         return match.status == MatchStatus.NOT_STARTED
                 ? 1 : (VideoList.isLive(match) ? 3 : 2);
+    }
+
+    /**
+     * Returns the header colour for the match's status. COMPLETED and STARTED have their own
+     * colours; NOT_STARTED and any other status fall to the upcoming colour.
+     */
+    private int headerColor() {
+        switch (match.status) {
+            case COMPLETED:
+                return ContextCompat.getColor(getContext(), R.color.match_header_finished);
+            case STARTED:
+                return ContextCompat.getColor(getContext(), R.color.match_header_live);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.match_header_upcoming);
+        }
     }
 
     /**
@@ -120,29 +143,18 @@
             fragment.statusView.setVisibility(VideoList.isLive(fragment.match) ? 0 : 8);
         }
 
-        int color;
-        // COMPLETED and STARTED have their own colours; NOT_STARTED and any other status fall to
-        // the upcoming colour.
-        switch (fragment.match.status) {
-            case COMPLETED:
-                color = ContextCompat.getColor(fragment.getContext(), R.color.match_header_finished);
-                break;
-            case STARTED:
-                color = ContextCompat.getColor(fragment.getContext(), R.color.match_header_live);
-                break;
-            default:
-                color = ContextCompat.getColor(fragment.getContext(), R.color.match_header_upcoming);
-                break;
-        }
-
-        // Mutated copies of the current backgrounds start from the old colour and can be
-        // recoloured without changing drawables that share their constant state.
-        ColorDrawable headerBackground = createColorDrawable(fragment.headerView);
-        ColorDrawable tabsBackground = createColorDrawable(fragment.tabLayout);
-        fragment.headerView.setBackground(headerBackground);
-        fragment.tabLayout.setBackground(tabsBackground);
-
+        fragment.applyHeaderColor(fragment.headerColor(), immediate);
+    }
+
+    /**
+     * Brings the header and tabs to the given colour, at once when immediate is set and by
+     * animation otherwise.
+     */
+    private void applyHeaderColor(int color, boolean immediate) {
         if (immediate) {
+            // A running animation paints the same drawables, so its next frame would overwrite the
+            // colour set here.
+            cancelColorAnimation();
             headerBackground.setColor(color);
             tabsBackground.setColor(color);
             return;
@@ -150,33 +162,54 @@
 
         // An animation already heading for this colour is left to run and nothing new starts; a
         // different target cancels it first.
-        if (fragment.colorAnimator != null) {
-            if (fragment.currentColor != null && fragment.currentColor.equals(color)) {
+        if (colorAnimator != null) {
+            if (currentColor != null && currentColor.equals(color)) {
                 return;
             }
-            fragment.colorAnimator.cancel();
-        }
-
-        // Reads back the headerBackground just installed, so the animation starts from the colour
-        // the header had before.
-        Drawable background = fragment.headerView.getBackground();
-        if (background instanceof ColorDrawable) {
-            int startColor = ((ColorDrawable) background).getColor();
-            // Equal colours start no animator.
-            if (startColor != color) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                fragment.currentColor = color;
-                // The animator runs a fraction from 0 to 1 over 300 ms, eased at both ends, and
-                // the update listener maps that fraction to a colour.
-                fragment.colorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                fragment.colorAnimator.setDuration(300L);
-                fragment.colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                fragment.colorAnimator.addUpdateListener(new HeaderColorUpdateListener(fragment,
-                        evaluator, startColor, color, headerBackground, tabsBackground));
-                fragment.colorAnimator.addListener(new HeaderColorAnimationEndListener(fragment));
-                fragment.colorAnimator.start();
-            }
-        }
+            cancelColorAnimation();
+        }
+
+        // After a cancel this is the colour of the last frame, so the next animation carries on
+        // from what is on screen. Equal colours start no animator.
+        int startColor = headerBackground.getColor();
+        if (startColor != color) {
+            startColorAnimation(startColor, color);
+        }
+    }
+
+    /**
+     * The animator runs a fraction from 0 to 1 over 300 ms, eased at both ends, and the update
+     * listener maps that fraction to a colour.
+     */
+    private void startColorAnimation(int startColor, int color) {
+        currentColor = color;
+        colorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        colorAnimator.setDuration(300L);
+        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnimator.addUpdateListener(new HeaderColorUpdateListener(this,
+                new ArgbEvaluator(), startColor, color, headerBackground, tabsBackground));
+        colorAnimator.addListener(new HeaderColorAnimationEndListener(this));
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running colour change where it is. Cancelling also notifies
+     * HeaderColorAnimationEndListener, which clears colorAnimator and currentColor.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives the view a background of its own and returns it. Being a mutated copy, it can be
+     * recoloured without changing drawables that share the constant state of the old one.
+     */
+    private static ColorDrawable installColorBackground(View v) {
+        ColorDrawable background = createColorDrawable(v);
+        v.setBackground(background);
+        return background;
     }
 
     /**
@@ -209,6 +242,8 @@
         if (match != null) {
             match.removeItemListener(dataObserver);
         }
+        // With the observer gone no new colour change can start, so this ends the last one.
+        cancelColorAnimation();
         super.onDestroyView();
     }
 
@@ -231,6 +266,10 @@
         headerView = view.findViewById(R.id.match_header);
 
         tabLayout = (TabLayout) view.findViewById(R.id.match_tabs);
+
+        // Installed before the match is handed over below, because updateHeader paints them.
+        headerBackground = installColorBackground(headerView);
+        tabsBackground = installColorBackground(tabLayout);
 
         view.findViewById(R.id.match_back).setOnClickListener(new View.OnClickListener() {
             @Override
